The day sent when a club ride is confirmed is taken from whatever the calendar widget reports at that moment. It is not taken from the day the user actually tapped. On some Android versions the widget's reported date does not follow a tap. The choice is also lost when the screen is recreated, for example on rotation. In both cases the server can receive a different day from the one on screen, and the club ride lands on the wrong date. The day the user picks should be the day that is sent, and that choice should survive rotation.

Today the request body's "day" value comes from formatting `new Date(calendarView.getDate())` with the "yyyy-MM-dd" pattern at the moment the confirm button is pressed. The activity never listens to the calendar. Whatever `CalendarView.getDate()` answers is what the club receives. The activity also saves no state of its own, so after a configuration change `onCreate` runs again from scratch, and the calendar simply shows whatever date it starts with.

There are two weaknesses. The first is that `getDate()` is not a dependable record of the user's tap. On a number of platform releases, the material calendar's `getDate()` keeps returning the date the widget was initialised with, while the highlighted cell moves. The documented way to learn the picked day is `CalendarView.OnDateChangeListener`, which hands over year, month and day directly. The second is rotation. The list of clubs is rebuilt from the same intent extra, and the checked row is probably restored by the list view's own saved state. The day, though, falls back to the calendar's starting date. A user who taps a day, turns the phone and confirms would send a day they never chose.

Take one example. The screen opens on 10 March 2024 and the user taps the 15th. Where `getDate()` does not follow the tap, the present lines post "day":"2024-03-10". With the new lines, the listener has stored midnight of 15 March in local time, so "2024-03-15" is posted. In a second case the user taps the 15th, rotates, and confirms. At present the recreated calendar starts on today, so today's date is sent. With the new lines the saved value is read back, pushed into the calendar with `setDate`, and "2024-03-15" is both shown and sent.

The fix keeps the picked day in a field of the activity, `selectedDay`, as milliseconds. Milliseconds are what the existing formatting already consumes, so the `SimpleDateFormat` call keeps its pattern and its use of the device's default time zone and locale. Only its input changes. The field starts as `calendarView.getDate()`, so a user who confirms without touching the calendar sends exactly what is sent today. The listener then overwrites it on every tap.

In the listener I build the day with `Calendar.getInstance()`, call `clear()` and then `set(year, month, dayOfMonth)`. Clearing first zeroes the time fields, so the value is local midnight of the tapped day. `Calendar.getInstance()` and the default `SimpleDateFormat` both use the default time zone, so formatting that midnight gives back the same calendar day. No zone shift can move it to the previous or next date. The month from the callback is zero-based, and so is `Calendar.MONTH`, so no adjustment is needed.

For rotation I override `onSaveInstanceState` to put `selectedDay` under a private key, `STATE_DAY`. In `onCreate` I read it back only when the bundle holds that key, and hand it to `calendarView.setDate` so the screen matches what will be sent. The listener is attached after that call. Restoring the date therefore cannot fire the callback with a stale value. It also would not matter if it did, because the value would be the same day.

I considered reading the selection back out of the widget at click time through some other accessor. But the listener is the only channel that reliably carries the tapped day across versions. A field also gives one obvious place to save and restore. I also considered putting limits on which days may be picked, such as refusing past dates. That is a separate decision about what the server accepts, so it stays out of this change.

Nothing that callers see changes. The intent extras "clubList" and "routeId" are read as before. The route detail screen starts this activity with a plain intent, so it is unaffected. The request still goes to `CLUB_ROUTE_EVENT` with the same three keys and the same date format. Success still posts `RouteCreateClubEvent` and finishes, and failures show the same toasts. The confirm button still does nothing while no club row is checked. The comment above the "day" line describes `getDate`, so it has to be rewritten to say where the day now comes from.

The new import is `java.util.Calendar`, next to the existing `java.util` imports. `CalendarView.OnDateChangeListener` is reached through the `CalendarView` import already present, and `Bundle` is already imported for `onCreate`.

A test should pin down three things. First, after simulating a date-change callback for 15 March 2024 and clicking confirm with a club checked, the posted data's "day" is "2024-03-15", whatever `getDate()` returns. Second, with no tap, the day equals the formatted value of the calendar's initial date, as it does today. Third, after a save and restore of instance state, the same "2024-03-15" is sent and the calendar reports it. The existing test in the routes suite starts this activity from the detail screen. It should keep passing unchanged and can host these cases.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import de.greenrobot.event.EventBus;
@@ -46,12 +47,37 @@
      * indexes it directly.
      */
     private ArrayList<ClubInfo> clubs;
+    /** Bundle key under which the picked day survives recreation of the screen. */
+    private static final String STATE_DAY = "selectedDay";
+    /**
+     * The day last picked on the calendar, in milliseconds. A tapped day is stored as its local
+     * midnight. Until the user taps, it is the calendar's starting date. This is the day sent on
+     * confirm.
+     */
+    private long selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_calendar);
         calendarView = (CalendarView) findViewById(R.id.route_calendar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Bring back the day picked before the screen was recreated, and show it again.
+            selectedDay = savedInstanceState.getLong(STATE_DAY);
+            calendarView.setDate(selectedDay);
+        } else {
+            selectedDay = calendarView.getDate();
+        }
+        // getDate does not follow a tap on every platform version, so the tapped day is kept here.
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                selectedDay = day.getTimeInMillis();
+            }
+        });
         clubListView = (ListView) findViewById(R.id.route_calendar_clubs);
         ArrayList<String> names = new ArrayList<String>();
         clubs = getIntent().getParcelableArrayListExtra("clubList");
@@ -67,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, selectedDay);
+    }
+
+    @Override
     public void onClick(View v) {
         // Nothing happens until a club is checked; with no clubs, no row can be checked.
         if (clubListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
@@ -75,9 +107,9 @@
                 JSONObject data = new JSONObject();
                 data.put("clubId", clubs.get(clubListView.getCheckedItemPosition()).getClubId());
                 data.put("routeId", getIntent().getStringExtra("routeId"));
-                // getDate gives the calendar's selected day in milliseconds, which is formatted in
-                // the device's time zone and default locale.
-                data.put("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendarView.getDate())));
+                // selectedDay holds the picked day in milliseconds. It is formatted in the device's
+                // time zone and default locale, the same zone in which a tapped day was stored.
+                data.put("day", new SimpleDateFormat("yyyy-MM-dd").format(new Date(selectedDay)));
                 params.put("data", data.toString());
                 HttpUtils.postWithToken(ApiUrls.CLUB_ROUTE_EVENT, params, new JsonResponseCallback() {
                     @Override
